The game switch list can be made checkable, but nothing can make it uncheckable again. Once the bound games have been applied, every row stays enabled and keeps its checked state, even if the account loses its binding or the screen has to show the list before any binding data exists again. The adapter needs a public way to go back to that state: all games off, the login and password sub-switches cleared and disabled, and the main switches disabled. Going back must not send switch callbacks to the screen.

Today `mIsCheckable` starts false and only `setBindGames` sets it, always to true. Before that, `getView` sends every row through `resetSwitchButton`. That turns the main switch off and leaves it disabled, and it disables both sub-switches on the special row. After `setBindGames` the rows become live, and nothing ever sets the flag back. `setBindGames` itself says it only ever checks items and never clears one. So a screen that needs to show the unbound state again can only build a new adapter, which also throws away the list position.

The wanted operation undoes what `setBindGames` did. It clears the checked flag of every item, because `setBindGames` wrote those flags and a later `setBindGames` with a shorter list would otherwise leave stale ones set. It clears the stored login and password flags. It sets `mIsCheckable` back to false and calls `notifyDataSetChanged`. I am not touching `mIsBindToken`: it comes from `setBindState`, and the screen sets it from its own state. Clearing `mIsBindLogin` matters for display, because `resetSwitchButton` shows that flag on the login sub-switch even on a reset row. If it stayed set, an unbound row would still show login as on.

The hard part is not the new method but the `!mIsCheckable` branch of `getView`. Until now that branch only ran before any row had been bound as checkable. A recycled view reaching it therefore never carried a switch listener, and calling `resetSwitchButton` directly was harmless. Once the adapter can go back to not checkable, a recycled row reaching that branch still has the anonymous listeners from its last checkable bind. `resetSwitchButton` calls `setChecked(false)` on the main switch and `setChecked(mIsBindLogin)` on the login switch. `SwitchButton` probably fires its listener on a real state change, as `CompoundButton` does. That listener would write `false` into the `GameInfo` the view showed before and forward `onCheckedChanged(button, false, oldPosition)` to the screen. The screen probably reacts to that by sending an unbind request.

Nulling `mOnCheckedChangeListener` during the reset, the way `setItemChecked` does, would also work for the main switch. But the `GameInfo` write sits inside the listener, before the null check, so it would still happen. It is simpler to drop the row's listeners first.

So in both the sub-switch row and the plain row, I move the `setOnCheckedChangeListener(null)` calls ahead of the `if (!mIsCheckable)` test. Every bind then starts with detached listeners, whichever branch it takes. The checkable branch attaches fresh listeners afterwards exactly as before, so its behaviour does not change. The non-checkable branch now leaves the switches without listeners, which is correct because they are disabled anyway. I also update the comments in the sub-switch branch that tie the reset to "before setBindGames".

Example: the special row and one plain row are on screen. `mIsBindToken` is true, both items are checked and `mIsBindLogin` is true. The screen calls the new method. Under the present lines there is no such call. If the flag were simply forced back to false, the next layout would reset both rows with their old listeners attached. That gives two `onCheckedChanged(..., false, pos)` callbacks and no `onLoginCheckedChanged` callback. With the new lines, both items read unchecked, `isBindLogin()` and `isBindPwd()` return false, and the refresh shows every main switch off and disabled. On the special row the login and password sub-switches are off and disabled, and the screen receives no callback.

Edge cases: `setItemChecked` and `setSubItemChecked` already test `mIsCheckable` first, so after the reset they do nothing again until the next `setBindGames`. That matches their documented behaviour before binding. Calling the new method on an empty adapter just sets the flags and refreshes. Calling `setBindGames` afterwards makes the rows live again and checks only the ids it is given, because the old checks have been cleared.

A test should bind a list, toggle a row, then reset. It should assert that no listener method is called and that every item's `isChecked()` is false. It should assert that `isBindLogin()` and `isBindPwd()` are false and that the rebound switches are disabled. It should then call `setBindGames` with a single id and check that only that item comes back checked.

@@ -122,17 +122,18 @@
 
 		if (type == 0) {
 			viewHolderJx.mTextView.setText(info.getGameName());
-			// Before setBindGames the row is reset: main switch off and disabled, both
-			// sub-switches disabled.
+			// Listeners are removed before any setChecked, so restoring state from data, or
+			// resetting a row after clearBindGames, does not fire a listener attached for the
+			// item this recycled view showed before.
+			viewHolderJx.mSwitchButton.setOnCheckedChangeListener(null);
+			viewHolderJx.mLoginSwitchButton.setOnCheckedChangeListener(null);
+			viewHolderJx.mPwdSwitchButton.setOnCheckedChangeListener(null);
+			// While not checkable (before setBindGames or after clearBindGames) the row is
+			// reset: main switch off and disabled, both sub-switches disabled.
 			if (!mIsCheckable) {
 				resetSwitchButton(viewHolderJx);
 			} else {
 				viewHolderJx.mSwitchButton.setEnabled(true);
-				// Listeners are removed before setChecked, so restoring state from data does not
-				// fire a listener attached for the item this recycled view showed before.
-				viewHolderJx.mSwitchButton.setOnCheckedChangeListener(null);
-				viewHolderJx.mLoginSwitchButton.setOnCheckedChangeListener(null);
-				viewHolderJx.mPwdSwitchButton.setOnCheckedChangeListener(null);
 
 				// Example: bind token false with item checked true still takes the else branch, so
 				// the row is drawn off.
@@ -201,12 +202,12 @@
 
 		} else if (type == 1) {
 			viewHolder.mTextView.setText(info.getGameName());
+			viewHolder.mSwitchButton.setOnCheckedChangeListener(null);
 
 			if (!mIsCheckable) {
 				resetSwitchButton(viewHolder);
 			} else {
 				viewHolder.mSwitchButton.setEnabled(true);
-				viewHolder.mSwitchButton.setOnCheckedChangeListener(null);
 				if (mIsBindToken && info.isChecked()) {
 					viewHolder.mSwitchButton.setChecked(true);
 				} else {
@@ -263,6 +264,23 @@
 			}
 		}
 		mIsCheckable = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes setBindGames: every item is unchecked, the stored login and password flags are
+	 * cleared and the adapter is no longer checkable, so the refresh rebinds the visible rows with
+	 * their main switches off and disabled. No listener callback is forwarded. setItemChecked and
+	 * setSubItemChecked do nothing again until the next setBindGames.
+	 */
+	public void clearBindGames() {
+		for (int i = 0, count = getCount(); i < count; i++) {
+			GameInfo info = getItem(i);
+			info.setIsChecked(false);
+		}
+		mIsBindLogin = false;
+		mIsBindPwd = false;
+		mIsCheckable = false;
 		notifyDataSetChanged();
 	}
 
